After someone chooses a pickup point in the search and returns to the stop form, the form stays at its old scroll position, so the map showing the choice can be off screen. Bring that section into view so the choice can be checked at once.

When the search returns with request code 52 and RESULT_OK, onActivityResult unwraps RESULT_PICKUP, hands it to setPickupPoint and stops there. Nothing in that branch moves the form. On a small screen the pickup point section, which holds the map, is probably below the visible area, so the user gets little confirmation of what was chosen.

The successful search result is the right moment to scroll. Doing it inside setPickupPoint would be simpler, but that method probably also runs while the arguments are bound: the add and edit stop activities both call bindArguments on a new fragment, and a form that scrolls by itself on opening would be annoying. I ask the section itself to become visible through requestRectangleOnScreen, because a scrollTo on its top offset would only be right if the section were a direct child of the scrolling content. That needs the platform Rect class, so its import comes along.

The rectangle has to use the size the section has once the new text is laid out, so I post the request and read width and height when it runs. There may be no view when the result arrives; getSelectedTimeSlot already allows for a null binding, and the new code does the same. A null pickup point gives nothing to show, so it causes no scroll either. The posted work holds the section view in a local variable and never reads binding later, so a view destroyed in between does no harm.

Take code 52, RESULT_OK and a real point: today the point is only stored and displayed; afterwards the form also scrolls, and for a section measuring 600 by 400 the requested rectangle is 0, 0, 600, 400. With code 52 and RESULT_CANCELED, neither version does anything in this branch. A test should pin down both cases, plus a successful result with no view, and should check that binding arguments alone requests no scroll.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,7 @@
             // Only a successful return from the search started with code 52 replaces the pickup
             // point.
             setPickupPoint((ApiSearchPickupPoint) Parcels.unwrap(data.getParcelableExtra("RESULT_PICKUP")));
+            scrollToPickupPoint();
         }
     }
 
@@ -213,6 +215,24 @@
         }
     }
 
+    /**
+     * Scrolls the form until the pickup point view, with its map, is visible. Does nothing without
+     * a view or a chosen point.
+     */
+    private void scrollToPickupPoint() {
+        if (binding != null && pickupPoint != null) {
+            final View pickupPointView = (AEViewPickupPoint) binding.p;
+            // Posted so that the size is read after the new texts have been laid out.
+            pickupPointView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickupPointView.requestRectangleOnScreen(
+                            new Rect(0, 0, pickupPointView.getWidth(), pickupPointView.getHeight()));
+                }
+            });
+        }
+    }
+
     public final ApiTripStopInfoTimeSlot getSelectedTimeSlot() {
         // Null when there is no view or no slot is selected.
         return binding == null ? null : (ApiTripStopInfoTimeSlot) ((AEViewSpinnerField) binding.q).getSelectedItem();
